Once a student code has been looked up successfully, the result stays on screen and the confirm button stays active even if the user then changes the code in the input box. Confirming then mixes two codes: the link request carries the code that was looked up, while the customer passed to the payment screen carries whatever is now typed. From order creation, the old code and name are handed back. The shown result and the active button should only ever belong to the code currently in the box. Any edit should require a fresh lookup before confirming.

The screen works in two steps. Tapping tv_confirm stores the trimmed text of et_snumber in studentCode and sends a class lookup. When the reply comes back with code 1, onCallback shows ll_yes_student, highlights tv_ok, makes it clickable and calls showResult, which stores the found name in stuName1. Tapping tv_ok then either returns studentCode and stuName1 to the order screen or sends a link request built from studentCode. On success, that request opens SignUpPayActivity.

Nothing ties the shown result to what is still in the input box. After a successful lookup the user can keep typing, and nothing reacts. ll_yes_student keeps showing the old name and classes, and tv_ok stays highlighted and clickable. The next tap on ok then works with a studentCode and stuName1 that belong to a code no longer on screen.

The clearest sign of the mismatch is the link success branch. The request is built from studentCode, but the customer bean handed to SignUpPayActivity gets et_snumber.getText().toString().trim(), the text in the box at reply time. Suppose the customer is named "A". The user looks up "S100" and finds a student named "A", then changes the box to "S101" and taps ok. Today the names match, so the link request goes out for S100. On success the bean that reaches the payment screen says S101. From order creation it is similar: the lookup finds "B" for S100, the box is changed to "S1000", and ok returns result "S100" and stuName "B" while the user sees S1000.

I want a result to be valid only while the trimmed box text equals the code it was looked up for. The natural hook is a TextWatcher on et_snumber. In afterTextChanged, if studentCode is not null and the trimmed text no longer equals it, the screen drops the result. studentCode is null until the first lookup, so typing before any lookup does nothing. Because the comparison is on trimmed text, adding a trailing space to "S100" keeps the result. That matches how tv_confirm trims the input before the request.

Dropping a result needs to happen from several places, so I put it in one private helper, clearResult. It hides both ll_no_student and ll_yes_student, empties ll_course and tv_name, and resets stuName1 to an empty string. It also makes tv_ok unclickable and restores its original background. Hiding the no-result panel too is deliberate: "no student" for S100 says nothing about S101. The layout probably starts with both panels hidden, so a cleared screen looks like a fresh one.

The background needs care. Today the code only ever sets tv_ok's background to R.color.bg_color_FFBA00 and never back, so there is no known "inert" value to restore. I capture tv_ok.getBackground() once in initMembers into a new Drawable field and put it back with setBackgroundDrawable. If the layout gives the button no background, getBackground returns null, and restoring null removes the highlight, which is still correct. setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getColor, and it works on every API level the app probably targets.

There is an alternative the code suggests: leave the result visible and compare et_snumber against studentCode inside the tv_ok click instead. I prefer reacting to the edit. The user would otherwise see a name and classes that no longer match the box, and the button would look active while doing something unexpected. Disabling ok the moment the code changes uses the mechanism the file already relies on, setClickable(false), which it uses to keep ok inert until a lookup succeeds.

The existing no-result paths benefit from the same helper. When gu.getData(result) is empty, and when the reply code is 0, the current lines show ll_no_student, hide ll_yes_student and make ok unclickable. They leave stuName1, tv_name, the course rows and the yellow background from any earlier success in place. I make both paths call clearResult and then show ll_no_student. The button then looks inert as well as being inert, and no stale name lingers.

On tv_confirm I also call clearResult right after studentCode is set. Take a successful lookup of S100 followed by a second tap on confirm with the same text. If that second reply comes back with some other code, the switch leaves the panels as they were. If it fails outright, onFailureCallback closes the dialog but leaves the panels and tv_ok as they were. Either way, without this the old result stays confirmable even though the latest lookup did not confirm it. Starting each lookup from a cleared state avoids that.

In the code-1 branch of the lookup reply, I add one more check before showing anything. If the trimmed box text no longer equals studentCode, the reply is for a code the user has moved away from. The branch then clears the result and closes the dialog instead of showing the student. The loading dialog probably blocks typing while a request is pending, so this should rarely trigger, but it costs little. Note that it compares the box only with the latest requested code; it does not tell overlapping requests for the same code apart, which the modal dialog should prevent anyway.

With the watcher in place, the link success branch can take studentCode for the bean instead of re-reading the box. This is the only change a caller downstream would notice. SignUpPayActivity now always receives the code that was looked up and linked, never text typed afterwards. In the normal flow the two are equal, because any edit clears the result and a new lookup resets studentCode. I update the comment above that line so it no longer says the bean takes the code from the input box.

Edge cases: after an edit clears the result, typing back to exactly "S100" does not restore it, because the panels have already been emptied. The user taps confirm again, which is the expected flow. Clearing an empty box after a lookup with an empty code does nothing harmful either, since clearResult only hides views and resets fields. The tv_ok click handler itself needs no change, since it cannot fire while the view is not clickable. The dialog path still reads studentCode, which now always matches the shown result.

Launches from CreateCustomerActivityOrder keep working as they do now. The flag and the result/stuName extras are unchanged, and the ok branch still calls setResult with studentCode and stuName1. The difference is that these can no longer be out of step with the box. The customer-editing path in the existing test opens the screen the same way as before.

A test should pin down the following. After a successful lookup, changing et_snumber to a different code leaves tv_ok not clickable, ll_yes_student gone and tv_name empty. Adding only surrounding spaces keeps the result. After a successful link, the bean passed to SignUpPayActivity carries the looked-up code. A code-0 reply following a success leaves tv_ok with its original background and an empty stuName1.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
 	 * is tapped.
 	 */
 	private String stuName1 = "";
+	/**
+	 * Background the ok button has before any lookup, put back whenever the shown result is
+	 * cleared.
+	 */
+	private Drawable okBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,28 @@
 		// Must come after setOnClickListener, which makes the view clickable again; the ok button
 		// stays inert until a lookup succeeds.
 		tv_ok.setClickable(false);
+		okBackground = tv_ok.getBackground();
+		// A result only stands for the code it was looked up for; once the typed code no longer
+		// matches it, the result is cleared and ok stays inert until the next lookup.
+		et_snumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (studentCode != null
+						&& !s.toString().trim().equals(studentCode)) {
+					clearResult();
+				}
+			}
+		});
 
 	}
 
@@ -168,6 +198,9 @@
 			showloadDialog();
 			// Trimmed so that spaces around the typed code do not reach the lookup request.
 			studentCode = et_snumber.getText().toString().trim();
+			// A new lookup starts from a cleared result, so a failed reply cannot leave an
+			// earlier student confirmable.
+			clearResult();
 			REQViewStudentClasses reqViewStudentClasses = new REQViewStudentClasses(
 					userId, studentCode);
 			param = new CacheParams(ApiUtils.Login(reqViewStudentClasses
@@ -245,9 +278,8 @@
 				// No data field in the reply is treated the same as code 0: the no-result panel
 				// shows and ok stays disabled.
 				if (TextUtils.isEmpty(test)) {
+					clearResult();
 					ll_no_student.setVisibility(View.VISIBLE);
-					ll_yes_student.setVisibility(View.GONE);
-					tv_ok.setClickable(false);
 					closeloadDialog();
 				} else {
 					try {
@@ -262,12 +294,19 @@
 									.parseInt(viewStudentClassesBean.getCode());
 							switch (resultCode) {
 							case 0:
+								clearResult();
 								ll_no_student.setVisibility(View.VISIBLE);
-								ll_yes_student.setVisibility(View.GONE);
-								tv_ok.setClickable(false);
 								closeloadDialog();
 								break;
 							case 1:
+								// A reply for a code that is no longer in the box is stale; it
+								// clears the panels instead of showing that student.
+								if (!et_snumber.getText().toString().trim()
+										.equals(studentCode)) {
+									clearResult();
+									closeloadDialog();
+									break;
+								}
 								ll_no_student.setVisibility(View.GONE);
 								ll_yes_student.setVisibility(View.VISIBLE);
 								// Ok turns highlighted and clickable only here, once a student has
@@ -302,10 +341,10 @@
 							//跳转到购订页面
 							Intent intent3 = new Intent(context,
 									SignUpPayActivity.class);
-							// The customer bean takes the code currently in the input box before
-							// it is passed on to SignUpPayActivity.
-							resCustomer.setStudentCode(et_snumber.getText()
-									.toString().trim());
+							// The customer bean takes the code that was looked up and linked,
+							// the same one sent in the link request, before it is passed on to
+							// SignUpPayActivity.
+							resCustomer.setStudentCode(studentCode);
 							intent3.putExtra("customerBean", resCustomer);
 							startActivity(intent3);
 							closeloadDialog();
@@ -351,6 +390,20 @@
 							.get(i)).getClassName());
 			ll_course.addView(t);
 		}
+	}
+
+	/**
+	 * Hides both result panels, forgets the found name and returns the ok button to its inert
+	 * look, so nothing from an earlier lookup can be confirmed.
+	 */
+	private void clearResult() {
+		ll_no_student.setVisibility(View.GONE);
+		ll_yes_student.setVisibility(View.GONE);
+		ll_course.removeAllViews();
+		tv_name.setText("");
+		stuName1 = "";
+		tv_ok.setBackgroundDrawable(okBackground);
+		tv_ok.setClickable(false);
 	}
 
 	/**
